Drawing a Neon or Spray stroke whose width is 0 throws instead of rendering, so one such stroke breaks drawing of the whole board. A zero-width stroke with either brush should appear as a plain hairline in the brush colour. Wider strokes must keep their current glow.

The Neon and Spray brushes both build a `BlurMaskFilter` whose radius is a fraction of `property.strokeWidth`: 0.5 for Neon and 0.8 for Spray. The platform requires that radius to be greater than 0, and the constructor throws `IllegalArgumentException` otherwise. Nothing in either place checks the width first, so a width of 0 fails while the paint is still being configured, before `drawPath` is reached. Zero is a legitimate stroke width on Android, because `Paint` treats it as hairline mode. Whether the board's width control can actually go down to 0 still has to be checked, but the drawing code should not depend on that.

I set `maskFilter` only when `property.strokeWidth > 0f`. A paint without a mask filter simply draws an unblurred line, which is the sensible limit of a glow that shrinks with the stroke. Clamping the radius to a small minimum would also avoid the exception, but it needs an arbitrary number and would put a blur on a stroke that has no width to derive it from. Skipping the path entirely would make the user's stroke disappear without explanation.

With a width of 20, Neon still gets a radius of 10 with `NORMAL`, and Spray still gets 16 with `SOLID`, so those strokes look the same. With a width of 0, both radii come out as 0. Today that throws in both brushes; with the check, the filter stays unset and `drawPath` runs with the same paint. The condition tests the width and not the computed radius, which keeps it identical in the two brushes.

A test should draw a short path with each of the two brushes at width 0, and assert that nothing is thrown and that some pixels along the path are coloured. A second case at width 20 should confirm that pixels just outside the stroke's edge are still tinted, so that the check cannot silently drop the glow.

@@ -100,10 +100,13 @@
                     strokeJoin = android.graphics.Paint.Join.ROUND
                     // NORMAL blurs both inside and outside the edge; the radius is half the stroke
                     // width, so a 20 px stroke gets a 10 px glow.
-                    maskFilter = android.graphics.BlurMaskFilter(
-                        property.strokeWidth * 0.5f,
-                        android.graphics.BlurMaskFilter.Blur.NORMAL
-                    )
+                    // BlurMaskFilter throws for a radius of 0, so a zero-width hairline has no glow.
+                    if (property.strokeWidth > 0f) {
+                        maskFilter = android.graphics.BlurMaskFilter(
+                            property.strokeWidth * 0.5f,
+                            android.graphics.BlurMaskFilter.Blur.NORMAL
+                        )
+                    }
                 }
                 drawPath(path.asAndroidPath(), paint)
             }
@@ -119,10 +122,13 @@
                     strokeJoin = android.graphics.Paint.Join.ROUND
                     // SOLID keeps the stroke's interior solid and blurs only outward, with radius
                     // 0.8 × width, so a 20 px stroke gets a 16 px haze.
-                    maskFilter = android.graphics.BlurMaskFilter(
-                        property.strokeWidth * 0.8f,
-                        android.graphics.BlurMaskFilter.Blur.SOLID
-                    )
+                    // BlurMaskFilter throws for a radius of 0, so a zero-width hairline has no haze.
+                    if (property.strokeWidth > 0f) {
+                        maskFilter = android.graphics.BlurMaskFilter(
+                            property.strokeWidth * 0.8f,
+                            android.graphics.BlurMaskFilter.Blur.SOLID
+                        )
+                    }
                 }
                 drawPath(path.asAndroidPath(), paint)
             }
